A listener registered under several filters cannot be withdrawn from just one of them. Removing it by listener takes it out of every filter, and removing by filter also throws out everyone else's listeners. Callers need to end one listener's registration under one filter, leave all others alone, and learn whether anything was actually removed. The existing removal calls must behave as they do today.

Listeners live in one table keyed by the "msgType:cmdCode" text, with a list per key. Removal by listener walks `eventListeners.values()` and calls `list.remove(eventListener)` on each list, so it has no notion of which filter the caller is finished with. The other removal takes a filter and clears that whole list. Registration takes a filter and a listener together, yet no removal takes the same pair, and that asymmetry is the gap.

Take listener A under "1:2" and "1:3", with listener B also under "1:2". Suppose A is finished with "1:2" only. Removal by listener leaves "1:2" holding B but empties "1:3", so A loses events it still wants. Removal by filter "1:2" keeps A under "1:3" but drops B as well. With the pair form, "1:2" becomes [B], "1:3" stays [A], and the call returns true. Repeating the same call finds no A under "1:2", changes nothing and returns false.

I add this as another `deleteEventListener` overload, taking its arguments in the order in which registration already takes them. Callers could remove A everywhere and register it again under the filters they want to keep, but they would have to remember those filters, A would move to the end of each list, and events could slip through in between. Changing the existing listener removal is no option either, since business classes already call it with a listener alone and rely on its full sweep. The new method is `synchronized`, like the removal methods beside it, so looking up the list and dropping an empty one happen under the same lock.

One call undoes one registration. If A sits twice under "1:2", the first call leaves one entry and the second removes it. That matches the per-list `remove` in the existing sweep, and the boolean lets a caller repeat the call until nothing is left. When the last entry goes, I drop the key too, so the table does not collect empty lists for filters nobody uses. A list already emptied by the sweep is also cleaned up that way, with false returned because nothing matched. Delivery calls already posted to the main looper from another thread still run after the removal, so the Javadoc says so. The opening comment describes only the older removals and needs to mention this one.

A test should pin down that A stays under "1:3" and B under "1:2", that an unknown filter or an absent listener returns false, and that a doubled registration takes two calls. It should also confirm that the key disappears with its last listener. A listener that withdraws itself this way from inside its own `onEvent` deserves a case too: the delivery loop probably copes with a list shrinking under it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes Event objects to listeners through one shared table keyed by the "msgType:cmdCode" text.
- * Listeners register under a filter, are removed one at a time or per filter, and are reached
+ * Listeners register under a filter. One listener can be removed from every filter or from a single
+ * one, a filter can be cleared of all its listeners, and those still registered are reached
  * through postEvent. Delivery ends on the main thread: a call made there runs listeners inline,
  * while a call from any other thread posts each listener call to a Handler on the main looper.
  */
@@ -99,6 +100,33 @@
     }
 
     /**
+     * Removes one registration of the listener under this filter and leaves its registrations under
+     * other filters in place. Only the first matching entry goes, so a listener added twice needs
+     * two calls. The key is dropped once its list is empty. Calls already posted to the main thread
+     * still run.
+     *
+     * @return true if the listener was registered under this filter
+     */
+    public synchronized boolean deleteEventListener(EventFilter filter,
+                                                    EventListener eventListener)
+    {
+
+        String key = filter.toString();
+        List<EventListener> listeners = eventListeners.get(key);
+        if (listeners == null)
+        {
+            return false;
+        }
+
+        boolean removed = listeners.remove(eventListener);
+        if (listeners.isEmpty())
+        {
+            eventListeners.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * The list is cleared before its key is dropped, so a caller still holding the list from
      * getEventListeners will see it empty.
      */
